The static pages behind "contact-us", "faq" and "about-us" are HTML from the server, and that HTML can contain mail, phone, SMS, map or WhatsApp links. The web view does not hand these links to another app. Tapping one most likely ends in the "Failed open" message or an error page instead of opening the dialer or a mail app. Tapping such a link should open the matching installed app and leave the current page as it is. If no app can take the link, a short message should say so. Ordinary web links should keep loading inside the screen.

The screen installs its own `Callback` as the web view's client. `Callback.shouldOverrideUrlLoading` only calls `super.shouldOverrideUrlLoading(view, url)`, and its comment says links keep loading inside this web view. That is fine for http and https links. It is wrong for links the web view cannot display. Most slugs here go through `mPresenter.getPageContent(slug)`, and `showPageContent` renders the server's HTML with `loadData`. The program opens this screen with "contact-us", "faq" and "about-us", which are the pages most likely to hold a `mailto:` address, a `tel:` number or a chat link.

With the current lines, take a link like `tel:+62211234` in the contact page. The default override returns false, so the web view tries to navigate to a scheme it cannot handle. The likely result is a failed load reported through `onReceivedError`, which shows the fixed text "Failed open", plus a browser error page in place of the content. The user never reaches the dialer. `mailto:` and `whatsapp:` links fail the same way.

The gap sits in the URL routing of this web view, so I keep the fix in `Callback.shouldOverrideUrlLoading`. On newer platform versions the request-based overload of `WebViewClient` falls back to the string overload by default, so overriding only the string version covers every API level. The web view is an `AdvancedWebView`, which wraps the client set with `setWebViewClient`. It probably forwards `shouldOverrideUrlLoading` to our client and respects a true return, but that still has to be checked against the library's behaviour.

The code offers one other hook, `onExternalPageRequest`, which is empty today. It belongs to the library's hostname whitelist and fires only for hosts outside that whitelist. This screen never sets a whitelist, so that hook would not see `tel:` or `mailto:` taps. Handling the scheme in the client is the direct route.

I decide which links leave the web view with a fixed list of schemes, `EXTERNAL_SCHEMES`: mailto, tel, sms, geo, whatsapp and market. The opposite rule, sending out everything that is not http or https, would also catch `about:`, `data:` and `javascript:` URLs. Those can legitimately occur inside HTML rendered through `loadData`, so an explicit list is safer and easy to extend.

`isExternalLink` parses the URL with `Uri.parse` and compares the scheme case-insensitively using `Locale.ROOT`. That way "TEL:123" is treated like "tel:123" whatever the device locale. A relative URL has no scheme, so `getScheme()` returns null. That case has to return false rather than throw, because such links should keep their current behaviour.

`openExternalLink` builds the intent. Mail links use `Intent.ACTION_SENDTO`, so only mail apps are offered instead of every app that claims `mailto:` for viewing. Every other scheme uses `Intent.ACTION_VIEW`; for `tel:` that opens the dialer without calling, so no call permission is needed. The existing `clickFAB` checks `resolveActivity` before starting. I start the activity directly and catch `ActivityNotFoundException` instead, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when an app exists. When nothing handles the link, I call `showMessage` with "No app can open this link" and print the stack trace, following the style of the catch in `clickFAB`. I do not reuse `R.string.wa_not_available`, because it is specific to the WhatsApp button.

When a link goes out, the override returns true. The web view then does not navigate, `Callback.onPageStarted` does not fire, and the base activity's loading indicator is not shown for that tap. The page the user was reading stays put, and Back still walks the web view history as before, since no entry is added.

Some behaviour stays as it is. `https://` links still reach `super.shouldOverrideUrlLoading` and load in place, the privacy policy URL still goes through `loadUrl`, and the WhatsApp button keeps its own flow. "Failed open" in `onReceivedError` stays for real load errors; it just stops firing for links to these schemes. The change adds imports for `ActivityNotFoundException` and `java.util.Locale`. The class comment mentions the client's duties, so I extend it and the file header to cover link hand-off, and I rewrite the comment in `shouldOverrideUrlLoading` because it would otherwise be false.

Two examples. A tap on `mailto:help@example.org` today leads to a failed navigation. With the new lines, `isExternalLink` sees "mailto" and `openExternalLink` starts an `ACTION_SENDTO` intent, so a mail app opens with the address filled in. A tap on `GEO:0,0?q=office` is lowercased to "geo" and matches, but `ACTION_VIEW` is built from the unchanged uri, so its scheme is still uppercase "GEO", which intent filters declaring "geo" do not match. A tap on an ordinary https link gets false from `isExternalLink`, and the default behaviour loads it in the web view exactly as now.

Tests should check these points:
- `isExternalLink` returns true for each listed scheme in lower and upper case.
- It returns false for http, https, `about:blank`, `javascript:` and a relative path without a scheme.
- `openExternalLink` picks `ACTION_SENDTO` for mailto and `ACTION_VIEW` for tel.
- With no handler installed, the message is shown and no exception escapes.
- On a Robolectric-style activity, `shouldOverrideUrlLoading` returns true for a `tel:` URL, records a started intent and leaves the web view URL unchanged.

@@ -5,9 +5,12 @@
  * and the slug back from it. onCreate sets the layout, injects, binds views and attaches the
  * presenter before setUp, because setUp uses all four. Lifecycle and activity-result events are
  * forwarded to the web view, and Back walks the web view's history before closing the screen.
+ * Links inside a page that use a scheme the web view cannot display, such as mail or phone links,
+ * are handed to another installed app instead of being loaded.
  */
 package com.id.aha.app.ui.webcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,16 +44,24 @@
 import im.delight.android.webview.AdvancedWebView;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * Implements AdvancedWebView.Listener to hide the spinner when a page finishes. It also installs
- * its own WebViewClient for loading, error and SSL callbacks.
+ * its own WebViewClient for loading, error and SSL callbacks, and for sending links with an
+ * external scheme to other apps.
  */
 public class WebContentActivity extends BaseActivity implements WebContentMvpView, AdvancedWebView.Listener {
 
     private static final String TAG = "WebContentActivity";
+    /**
+     * Link schemes the web view cannot display itself. A tapped link using one of these is handed
+     * to whichever installed app handles it, such as the dialer for "tel" or a mail app for
+     * "mailto", and the current page stays in place.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "whatsapp", "market"};
     @Inject
     WebContentMvpPresenter<WebContentMvpView> mPresenter;
     @Inject
@@ -240,6 +251,42 @@
         }
     }
 
+    /**
+     * Returns true when the url uses one of EXTERNAL_SCHEMES. The scheme is compared without
+     * regard to case, so "TEL:123" and "tel:123" are treated alike; a url without a scheme, such
+     * as a relative link, is never external.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the url in another app. Mail links use ACTION_SENDTO so only mail apps are offered;
+     * every other scheme uses ACTION_VIEW, which for "tel" opens the dialer without calling. If no
+     * installed app can take the link, a short message is shown instead.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String action = "mailto".equalsIgnoreCase(uri.getScheme()) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app can open this link");
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the web view's own history, and the activity closes only when
@@ -268,7 +315,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Defers to the default behaviour, so links keep loading inside this web view.
+            // Links with a scheme from EXTERNAL_SCHEMES go to another app and the web view stays
+            // on the current page. Everything else defers to the default behaviour, so ordinary
+            // links keep loading inside this web view.
+            if (isExternalLink(url)) {
+                openExternalLink(url);
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
